A Result is tied to the payload type it was created with. Code that receives one and has to answer with another payload type must unpack it by hand and copy code and message across, where a success message or a failure code is easily lost. Callers should be able to convert a successful payload, continue with a step that itself yields a Result, or pass a failure on under another payload type. Code and message must survive conversion and relaying. An absent payload stays absent when converted, failures carry no payload over, and passing on a success as a failure is refused.

Result holds a flag, a code, a message and a payload, and callers read them through plain getters such as isSuccess and getData. Nothing here takes an existing Result and yields one with a different payload type. As the header says, there are no setters and the constructor is private, so the only route is to read the parts out and assemble a new object from them. That is tolerable once, but a layered program probably does it at every boundary between a lookup and the answer built from it.

The hand-written route is lossy in a quiet way. The header states that the success factory leaves the message null, so someone who converts a payload and calls that factory again drops any message the first Result carried. On the failing side, the caller has to remember to forward both the code and the message to the error factory, and nothing complains if a fresh code is used instead. I want the class to do this copying itself, because it is the one place that knows which parts belong to the outcome and which part is the payload.

Three operations cover the need. map converts the payload of a success, flatMap hands the payload to a step that already returns a Result, and errorFrom relays a failure under another payload type. The first two short-circuit on a failure through errorFrom, so there is a single rule for what a relayed failure looks like. For the copying I add a status method to ResultBuilder that takes over flag, code and message and deliberately leaves the payload alone.

Take a failed Result with code 404 and message "user not found", received where a different payload type must be returned. Today the caller has to write out the error factory call with getCode and getMessage. With the new methods, errorFrom on that Result gives success false, code 404, message "user not found" and null data. Calling map or flatMap on it gives the same outcome, and the function passed in never runs.

Now take a success with code 200, message "cached" and the payload "42", which should become the number 42. Rebuilding it through the success factory today gives code 200 and 42 but a null message. With map and Integer::valueOf, the outcome is success true, code 200, message "cached" and data 42. The source object is untouched, since map builds a new Result and there is nothing to mutate it with.

A null payload on a success needs a decision, since a success can legitimately have nothing to return. In map I leave null as null and skip the function, because converters are usually written for a real value and many would throw. In flatMap I do call the step, with null, because the earlier operation did succeed and the next one should not be skipped merely for lack of a payload. The two differ on purpose, so I spell this out in their comments.

The builder also permits a failure that has data set. That data has the old type, and handing it out under a new type parameter would only postpone a ClassCastException to whoever reads it. So errorFrom drops it, and the error factory already leaves data null as well. The opposite misuse, calling errorFrom with a successful Result, would produce something that claims to be an error while its flag says true. I throw IllegalArgumentException there instead of silently flipping the flag, as that is a mistake in the calling code.

Two alternatives suggest themselves. One is to make builder() generic so that the chain is typed throughout, but code that assigns the raw build() to a parameterised Result would probably stop compiling, so I keep the raw style and accept the same unchecked conversion in the new methods. The other is to add another overload of error for the relay. I prefer the separate name errorFrom, because a second shape of error could disturb places that pass it as a method reference, and the name says where the values come from.

I also avoid giving any new method a getter-like name. A response wrapper like this is probably serialised by its getters, and an extra property would then appear in every response. map, flatMap, errorFrom and status do not follow that pattern, and no field is added, so the set of properties stays as it is. The only import needed is java.util.function.Function, which assumes Java 8 or later; the build's language level still has to be checked for that. The header comment gains a sentence about the new ways to derive one Result from another.

Tests should pin down that map keeps code and message on a success, and that a failure passes through map and flatMap without the function being called. They should also check that map leaves a null payload null without calling the function, while flatMap does call its step with null. For errorFrom, one case should build a failure with data and expect null data in the relayed one, and another should expect IllegalArgumentException for a successful source.

@@ -3,8 +3,12 @@
  * through the nested builder, because the constructor is private. The success factory sets the
  * flag and data and leaves the message null. The error factory sets the flag to false with a
  * message and leaves the data null. There are no setters, so the fields are fixed once built.
+ * A result for another payload type is derived with map, flatMap or errorFrom, which build a new
+ * object and leave the source as it is.
  */
 package com.miretor.base;
+
+import java.util.function.Function;
 
 public class Result<T> {
 
@@ -29,6 +33,17 @@
         return Result.builder().code(code).success(false).message(msg).build();
     }
 
+    /**
+     * Relays a failure under another payload type. Code and message are kept, any data is dropped
+     * because it belongs to the old type.
+     */
+    public static <T> Result<T> errorFrom(Result<?> failed) {
+        if (failed.success) {
+            throw new IllegalArgumentException("result is not an error, code: " + failed.code);
+        }
+        return Result.builder().status(failed).build();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -44,6 +59,29 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Converts the data of a success and keeps its code and message. Null data stays null and the
+     * mapper is not called for it. A failure is relayed without calling the mapper.
+     */
+    public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        if (!success) {
+            return Result.errorFrom(this);
+        }
+        R mapped = data == null ? null : mapper.apply(data);
+        return Result.builder().status(this).data(mapped).build();
+    }
+
+    /**
+     * Continues a success with a step that returns a result of its own, which is returned as is.
+     * The step is also called when the data is null. A failure is relayed without calling it.
+     */
+    public <R> Result<R> flatMap(Function<? super T, Result<R>> next) {
+        if (!success) {
+            return Result.errorFrom(this);
+        }
+        return next.apply(data);
     }
 
     public static ResultBuilder builder() {
@@ -92,6 +130,16 @@
             return this;
         }
 
+        /**
+         * Takes over flag, code and message of another result, but not its data.
+         */
+        public ResultBuilder status(Result<?> source) {
+            this.success = source.success;
+            this.code = source.code;
+            this.message = source.message;
+            return this;
+        }
+
         public ResultBuilder data(T data) {
             this.data = data;
             return this;
